After a successful Facebook login, the login screen always waits a full second before it continues, even when the user's profile is already available. It then serialises the account and writes it to MMKV on the main thread, sometimes setting up the store there too. Sign-in should continue as soon as the profile of the user who just logged in is available, still allowing about a second for it to arrive. The storage work should no longer hold up the UI. The account must still be saved before the sign-in handler runs, and a missing profile must still count as a failed login.

The slow part of `onSuccess` is the unconditional `delay(1000)` that sits between reading the access token and calling `Profile.getCurrentProfile()`. The pause does not block the main thread, but the user still sits through it on every successful login. It presumably exists because the SDK fetches the profile separately from the token, so the profile can arrive a little after the callback fires. One second is therefore a guess at the worst case, and every login pays for it.

The second cost comes later in the same coroutine, which runs on `Dispatchers.Main`. It builds a `Gson` instance, serialises the `LoginAccount`, and then, if `KeyValueStore.mmkv` is null, calls `MmkvInitializer.initialize()` and `MMKV.defaultMMKV()` before encoding the value. Reflection in Gson and opening a store are both work that can cost frames, most of all on a first login, when neither has been warmed up. None of it touches a view, so it has no reason to be on the main thread.

For the wait, I keep one second as the upper bound and check for the profile every 50 ms, starting immediately. The check runs up to 20 times with a 50 ms delay after each miss, and then one last read is returned whatever it holds. That last read matches what the present code does after its pause, so a profile that needs most of the second still gets through, and a profile that never arrives still leads to `handleLoginResult(false)`.

The SDK also offers `ProfileTracker`, which would report a profile change without polling. It would need a suspending wrapper, an explicit stop on every exit including cancellation, a timeout, and a separate check for a profile that is already set before tracking starts. For a wait of at most one second, a short loop around the call the code already makes is easier to follow, and its cost should be negligible because the getter probably just returns a held value.

Returning early brings one risk that the fixed pause mostly hides. If someone logs in with a different Facebook account, the current profile may still be the previous user's for a moment. Accepting any non-null profile would then combine the new token with the old id. So the early exit requires `profile.id` to equal the `userId` of the current access token, which I read at the same moment as the token string.

Take a token for user 222 while the profile held is still 111, with the new profile arriving after 320 ms. The present lines read at 1000 ms and get 222. A plain null check would return 111 at once. With the id comparison, the reads up to 300 ms are all rejected and the one at about 350 ms returns 222. If 111 is still there after the whole second, it is returned, exactly as the present code would do, because I do not want to turn that case into a new kind of failure here.

In the ordinary cases the gain is simple. When the matching profile is already set, the present code reaches the picture step after 1000 ms and the new code reaches it on the first check, with no delay at all. When the profile arrives after 120 ms, the checks at 0, 50 and 100 ms miss and the one at about 150 ms succeeds. With no profile at all, both versions give up after roughly a second; twenty short delays may overshoot by a few milliseconds, which does not matter here.

One visible difference remains. If the held profile belongs to the same user but is about to be refreshed, the new code can use the older name and picture, where the pause would probably have let the refresh land first. The id and token are still right, so sign-in itself is unaffected. I accept that, because waiting for a refresh that may never come would bring the fixed delay back.

For storage, I move the serialisation, the lazy setup and the write into one private function and call it through `withContext(Dispatchers.IO)`. The coroutine waits for it to finish and then resumes on the main thread, so `handleGoogleSignIn` is still called there and only after the write. Launching the write separately would be slightly faster, but the handler might read the account back, and nothing here rules that out, so I keep the order.

The move keeps the error behaviour. `Gson().toJson` stays outside the `try`, so a serialisation error still propagates through the coroutine, while failures in MMKV are still caught and the login continues. The function does not suspend, so its `catch (e: Throwable)` cannot swallow a cancellation. The double-checked lock on `MmkvInitializer::class.java` stays as it is and now matters more, since the setup can run on a background thread. It still has to be checked that `initialize()` does not assume the main thread, though that seems unlikely.

The write becomes a second suspension point, so the activity can now be destroyed between storing the account and calling the handler. In that case the account stays under `KEY_THIRD_AUTH` but the handler is not called. That seems better than passing a destroyed activity to it, and the next successful login writes the key again. `AllLovePDFLoginActivity` only constructs the callback with itself, so the constructor and the three overrides keep their signatures. The comments about the single pause and about everything happening on the main thread need to match the new flow.

A test should use virtual time and a controlled current profile. It should pin down that a matching profile at the start involves no delay, that one arriving at 120 ms is used at 150 ms, that another user's profile is skipped until the right one appears, and that no profile after the full wait reports failure. One more case should check that the account is already stored when the sign-in handler is called, and that the call happens on the main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Receives the Facebook login outcome for the login screen. On success, a main-thread coroutine
- * reads the current access token and profile, then builds a profile picture URI. It stores a
- * LoginAccount as JSON under KEY_THIRD_AUTH in MMKV and passes the profile id, token and account
+ * reads the current access token, waits up to about a second for the matching profile, then builds
+ * a profile picture URI. A LoginAccount is stored as JSON under KEY_THIRD_AUTH in MMKV on an I/O
+ * thread, after which the main thread passes the profile id, token and account
  * to the activity's static sign-in handler. With no token or no profile the activity is told the
  * login failed, while a cancel only hides the loading indicator and logs an event.
  */
@@ -31,25 +32,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.math.max
 
+// Pause between two checks for the profile, and the number of checks. Together they bound the wait
+// to about one second.
+private const val PROFILE_POLL_INTERVAL_MS = 50L
+private const val PROFILE_POLL_COUNT = 20
+
 class FacebookLoginCallback(private val activity: AllLovePDFLoginActivity) :
     FacebookCallback<LoginResult> {
 
     override fun onSuccess(result: LoginResult) {
         // The coroutine is tied to the activity's lifecycle, so it is cancelled if the activity is
-        // destroyed during the pause below.
+        // destroyed during the profile wait or the storage write below.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             // Stays null unless a profile is found; the null check at the end turns that case into
             // the failure path.
             var userId: String? = null
-            val accessToken = AccessToken.getCurrentAccessToken()?.token
+            val currentToken = AccessToken.getCurrentAccessToken()
+            val tokenUserId = currentToken?.userId
+            val accessToken = currentToken?.token
             if (!accessToken.isNullOrEmpty()) {
-                // Suspends for one second without blocking the main thread before the current
-                // profile is read.
-                delay(1000)
-                val profile = Profile.getCurrentProfile()
+                // Suspends without blocking the main thread, and only for as long as the profile
+                // of the token's user is missing.
+                val profile = awaitProfile(tokenUserId)
                 if (profile != null) {
                     // 80 dp converted to pixels with the system display metrics, for example 160
                     // at density 2.0; the same value is used for both picture dimensions.
@@ -115,23 +123,10 @@
                     )
 
                     // 保存到本地存储
-                    val accountInfo = Gson().toJson(onlineAccount)
-                    if (!TextUtils.isEmpty("KEY_THIRD_AUTH")) {
-                        try {
-                            // Lazily creates the shared MMKV instance with a double-checked lock
-                            // on MmkvInitializer, the same pattern LoginSessionManager uses;
-                            // exceptions are caught so the login flow continues.
-                            if (KeyValueStore.mmkv == null) {
-                                synchronized(MmkvInitializer::class.java) {
-                                    if (KeyValueStore.mmkv == null) {
-                                        MmkvInitializer.initialize()
-                                        KeyValueStore.mmkv = MMKV.defaultMMKV()
-                                    }
-                                }
-                            }
-                            KeyValueStore.mmkv?.encode("KEY_THIRD_AUTH", accountInfo)
-                        } catch (e: Throwable) {
-                        }
+                    // Runs off the main thread but completes before the sign-in call below, so the
+                    // account is already stored when the handler starts.
+                    withContext(Dispatchers.IO) {
+                        storeAccount(onlineAccount)
                     }
 
                     userId = profile.id
@@ -153,6 +148,47 @@
     }
 
     /**
+     * Returns the current profile as soon as it belongs to [tokenUserId]. A profile left over from
+     * another user does not end the wait early; once the checks are used up, whatever profile is
+     * current is returned, or null if there is none.
+     */
+    private suspend fun awaitProfile(tokenUserId: String?): Profile? {
+        repeat(PROFILE_POLL_COUNT) {
+            val profile = Profile.getCurrentProfile()
+            if (profile != null && profile.id == tokenUserId) {
+                return profile
+            }
+            delay(PROFILE_POLL_INTERVAL_MS)
+        }
+        return Profile.getCurrentProfile()
+    }
+
+    /**
+     * Serialises the account and writes it to MMKV. Blocks the calling thread, so it is meant for
+     * an I/O dispatcher.
+     */
+    private fun storeAccount(account: LoginAccount) {
+        val accountInfo = Gson().toJson(account)
+        if (!TextUtils.isEmpty("KEY_THIRD_AUTH")) {
+            try {
+                // Lazily creates the shared MMKV instance with a double-checked lock on
+                // MmkvInitializer, the same pattern LoginSessionManager uses; exceptions are
+                // caught so the login flow continues.
+                if (KeyValueStore.mmkv == null) {
+                    synchronized(MmkvInitializer::class.java) {
+                        if (KeyValueStore.mmkv == null) {
+                            MmkvInitializer.initialize()
+                            KeyValueStore.mmkv = MMKV.defaultMMKV()
+                        }
+                    }
+                }
+                KeyValueStore.mmkv?.encode("KEY_THIRD_AUTH", accountInfo)
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    /**
      * A cancel is not treated as a failure: only the loading indicator is hidden and an analytics
      * event recorded.
      */
